When a comment value arrives without several of its required keys, the parse error names only the first one, so a malformed payload has to be diagnosed one key at a time. When more than one is missing, the error should name them all.

After `reader.endObject()`, `fromJson` goes straight to the constructor call, where each required argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates these arguments in order, so the first null local ends the call and the later ones are never checked. All the locals are already settled at that point because the closing brace has been read. The information for a full report is therefore there, and it is simply not used.

I want to check the three required locals together, just before construction, and throw one `JsonDataException` when more than one is null. `Util.missingProperty` takes a single property, so it cannot describe several, and calling it in a loop would still surface only one. `JsonDataException` is Moshi's public type for data that does not match expectations, and it is also what `Util.missingProperty` returns, so callers that catch it keep working. I keep the existing elvis throws: they still give the non-null types the constructor needs, and they still produce the error when exactly one property is missing, so that message does not change.

Take `{"supplement": null}` as the whole document. Today the error names only `id`. With the check it reads "Required values 'id', 'name' (JSON name 'texte'), 'position' (JSON name 'ordre') missing at $". For `{"id": 7, "ordre": 2}` only `name` is absent, so the list has one entry, the new throw is skipped and the `missingProperty` error for `texte` appears as it does now. The new message gives the Kotlin name and the JSON name where they differ, because the payload's author knows one and the Kotlin developer knows the other.

An explicit null for `ordre` still throws as soon as it is read, so the combined report covers absent keys only. The comment on that branch says a missing key throws at construction, which would no longer hold when several are absent, so it needs new wording. Tests should pin down the full message with all three keys absent, a case with exactly two absent, and the unchanged error for a single absent key. A caller that compares message text for several missing keys would notice the difference, but I think that is unlikely.

@@ -7,6 +7,7 @@
 package com.dalvira.commande.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -39,8 +40,8 @@
                 0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "texte", reader)
                 2 -> extra = extraAdapter.fromJson(reader)
-                // A null "ordre" throws at once, while a missing one throws later, at
-                // construction; duplicate keys keep the last value read.
+                // A null "ordre" throws at once, while a missing one throws later, once the
+                // whole object is read; duplicate keys keep the last value read.
                 3 -> position = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("position", "ordre", reader)
                 4 -> printable = printableAdapter.fromJson(reader)
                 -1 -> {
@@ -52,8 +53,17 @@
             }
         }
         reader.endObject()
-        // By this point id, name and position must have been seen; otherwise a missing-property
-        // error naming both the Kotlin name and the JSON name is thrown.
+        // By this point id, name and position must have been seen. Several missing ones are
+        // reported together; a single one gets Moshi's usual missing-property error below. Both
+        // errors give the Kotlin name and the JSON name.
+        val missing = listOfNotNull(
+            "'id'".takeIf { id == null },
+            "'name' (JSON name 'texte')".takeIf { name == null },
+            "'position' (JSON name 'ordre')".takeIf { position == null },
+        )
+        if (missing.size > 1) {
+            throw JsonDataException("Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
         return ApiCommentValue(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "texte", reader),
